When the recharge dialog reloads its recharge info while it is open, the level and pay manner the user picked are replaced by the server's defaults. The user can then confirm a different amount or method unnoticed. Keep both choices while they are still offered.

`applyRechargeInfo` treats every load as the first one. After `setData` it calls `setOnChooseItem` with `default_position - 1` whenever that position is above zero, and it flags the pay manner that equals `default_manner`. Neither step looks at what was selected before. The comment on the manner entries already expects a refetch, which probably follows a payment that did not go through. That is the moment when the user most wants to try the same level again, perhaps with the same manner.

The fix is to read both choices on entry and to prefer them over the defaults when the new data still has them. They have to be read before `setData` runs and before the manner entries are replaced, because either step may change the current selection. I match the level by `chargeId` and not by its old index, since a reloaded list may be ordered differently or be shorter. Holding on to the old `selectedRechargeLevel` object is no better, because its price or coupon may be out of date. Choosing the matching entry through `setOnChooseItem` uses the same route as the default position.

Suppose the new levels have charge ids 11, 12 and 13, `default_position` is 1, and the user had picked 13. The present code calls `setOnChooseItem(0)`, while the new code calls `setOnChooseItem(2)`. If the manners are "alipay" and "weixin", the default is "alipay" and the user had picked "weixin", the entry flagged today is "alipay", and afterwards it is "weixin".

On the first load there should be no selected level, and the adapter has no entries, so both remembered values are null and the defaults apply as they do now. I check `itemCount` before asking the adapter for its selection, because how `querySelectContent` behaves on an empty adapter would still have to be checked. If the old level or manner is gone, that one falls back to its default independently of the other. Tests should pin down the first load, a reload with reordered levels, and a reload where only one of the two choices survives.

@@ -484,6 +484,10 @@
         if (info == null || tv_video_icon == null) {
             return
         }
+        // Read before the list and the grid are refilled, so that a refetch can restore what the
+        // user had picked. Both are null on the first load.
+        val previousChargeId = selectedRechargeLevel?.chargeId
+        val previousManner = if (payTypeAdapter.itemCount > 0) payTypeAdapter.querySelectContent() else null
         balance = info.balance
         if (!StringUtils.isEmpty(info.wx_pay)) {
             if (info.wx_pay == "mini") {
@@ -499,19 +503,27 @@
             levelList[0].isSelected = true
         }
         rechargeItemContainer.setData(levelList)
-        // default_position counts from 1; null or 0 keeps the first level, while 3 selects index
-        // 2.
+        // The level picked before a refetch stays chosen if the new list still has it. Otherwise
+        // default_position applies, counting from 1; null or 0 keeps the first level, while 3
+        // selects index 2.
+        val previousIndex = previousChargeId?.let { id ->
+            levelList?.indexOfFirst { level -> level.chargeId == id }
+        } ?: -1
         val defaultPosition = info.default_position ?: 0
-        if (defaultPosition > 0) {
+        if (previousIndex >= 0) {
+            rechargeItemContainer.setOnChooseItem(previousIndex)
+        } else if (defaultPosition > 0) {
             rechargeItemContainer.setOnChooseItem(defaultPosition - 1)
         }
         val settings: MannerSetting? = info.manner_settings
-        // One pay-type entry per manner, flagged when it equals default_manner; reset() runs first
-        // so a refetch replaces the entries instead of appending.
+        // One pay-type entry per manner, flagged when it is the manner picked before a refetch, or
+        // default_manner if that one is no longer offered; reset() runs first so a refetch
+        // replaces the entries instead of appending.
         settings?.let {
+            val selectedManner = it.manners.find { manner -> manner == previousManner } ?: settings.default_manner
             val data = ArrayList<PayTypeEntity>()
             it.manners.forEach {
-                if (it == settings.default_manner) {
+                if (it == selectedManner) {
                     data.add(PayTypeEntity(it, true))
                 } else {
                     data.add(PayTypeEntity(it, false))
